The circuit playlist screen says it restores a saved queue position when nothing is playing, but it never saves one. Leaving the screen only pauses playback, so the next visit starts from whatever happens to be stored, and the spot inside the track is lost. A stored index that is negative or past the end of the queue is still passed to the service. Leaving the screen with shuffle off should remember the track and the point reached in it, and returning should resume there. Out-of-range or unusable saved values should fall back to the start.

The fragment gets the playback service from MainActivity in onCreateView and loads the playlists. When shuffle is off and the service is idle, it calls setQueuePosition with whatever getPlayingPos returns. getPlayingPos reads the string under "playposStr"/"playpos", parses it with Integer.parseInt, and writes "0" back when the value is empty or does not parse. onDestroy only pauses the service if it is playing. Nothing in the fragment ever writes the current queue index back. The restore half exists, but the save half does not, at least not here.

That leaves two gaps. The first is that the saved index only changes if something elsewhere writes it. From this screen's point of view it stays at whatever was last stored, usually the "0" that getPlayingPos itself writes back. The second is that the parsed number is trusted as it stands. Integer.parseInt accepts "-1", and it accepts "9" when the queue holds three tracks. Either value goes straight into setQueuePosition with no bounds check. What the service does with an out-of-range index is outside this class, but handing it one is plainly wrong.

The feature I want is resume-where-you-left-off for this screen. When the fragment goes away with shuffle off, I store the current queue index and the offset in milliseconds inside the current track. When it comes back with the service idle, I move the queue to that index and seek to that offset. IMediaPlaybackService is already the interface the file talks to, and it offers getQueuePosition, getQueue, position, duration and seek next to the setQueuePosition, setShuffleMode, isPlaying and pause calls already in use. No new dependency is needed.

The existing stored key stays exactly as it is, "playposStr"/"playpos", holding a decimal string. A value written by an earlier session is still read the same way. The offset goes under a new pair, "playtimeStr"/"playtime", also as a decimal string, using the same SharedPreference read/write style. I pull the four names into private constants so the reader and the writer cannot drift apart. Because the constants carry the same literals, nothing stored changes.

Parsing now happens in two places, the index and the offset, so I factor the empty-or-unparsable handling out of getPlayingPos into a small readStoredNumber helper. It keeps the old behaviour: on an empty or bad value it returns 0 and writes "0" back, and it prints the stack trace on a parse failure. It parses with Long.parseLong because offsets are long. getPlayingPos then takes the queue length and resets to 0, writing "0" back, when the number is negative or not below that length. A stored "3000000000" used to fail Integer.parseInt and become 0. Now it parses as a long, fails the range check and still becomes 0, so the outcome is the same. getPlayingTime wraps the same helper and maps a negative offset to 0.

On the restore side, in the non-shuffle branch, I ask the service for getQueue first. If the queue is null or empty, I restore nothing: there is no valid index to move to, and resetting the stored index against a length of 0 would wipe a perfectly good saved position. This is the one visible behaviour change in that path, because today setQueuePosition is called even when the queue is empty. Otherwise I call setQueuePosition with the clamped index. Then I seek only if the saved offset is greater than 0 and less than duration() of the now-current track. A duration of -1, which a service may report for a track that did not open, fails that test and skips the seek. An offset saved for a longer track than the one now at that index is also skipped instead of seeking past the end.

On the save side, a savePlaybackState helper does nothing when mService is null or shuffle is on. With shuffle on, getQueuePosition refers to a shuffled order that will not be rebuilt the same way, and the shuffle branch of onCreateView never reads the index anyway. Saving there would only overwrite the last sensible unshuffled position, which the user gets back after turning shuffle off. The helper also skips saving when getQueuePosition is negative, which a service commonly reports when nothing is loaded. It clamps a negative position() to 0 before writing.

I call savePlaybackState in two places. A new onPause saves, so the state survives even if the process is killed while the activity is in the background. onDestroy also saves, before it pauses the service, so the stored offset is the latest one and not the one from onPause a moment earlier. Saving before pause() matters only slightly, but it keeps the order natural. Both calls sit inside the existing RemoteException handling style: print the trace and carry on. getActivity is still attached in onPause and onDestroy of a fragment, so SharedPreference gets a valid context.

The shuffle test is now needed in two places. The one in onCreateView currently builds a local SharedPreference named shf just to read "shuffle"/"strshuffle" and compare it with "on". I move that into a private isShuffleOn helper and use it in onCreateView and in savePlaybackState. The local shf was only used for that read, so nothing else depends on it. The magic 2 passed to setShuffleMode stays untouched, because that is a separate concern.

I considered restoring the offset in the shuffle branch too, but a shuffle start deliberately begins fresh, and that branch does not position the queue at all today. I also considered saving from the adapter or on every track change. That would mean reaching into code this fragment does not own. The fragment's own lifecycle is where it already decides to stop playback, so it is the natural point to record where playback stood. The unused imgNext and rlNext fields stay as they are.

Here are two examples. Say the stored index is "-1" and the queue has five tracks. Today setQueuePosition(-1) is called. After the change, getPlayingPos sees -1 < 0, writes "0" back and returns 0, so setQueuePosition(0) is called. With no saved offset, getPlayingTime writes "0" and returns 0, so there is no seek.

Now say the stored index is "2" and the stored offset is "45000". The queue has five tracks, and the track at index 2 reports a duration of 200000. Today only setQueuePosition(2) happens, and the offset does not exist. After the change, setQueuePosition(2) is followed by seek(45000), because 0 < 45000 < 200000. If that track's duration were 30000, the seek would be skipped and playback would start at the top of track 2.

A test should pin the following. Empty, unparsable, negative and too-large stored indices all resolve to 0 and are written back as "0". A valid index within the queue is restored as stored. An empty queue leaves the stored index untouched and makes no setQueuePosition call. An offset is applied only when it is strictly between 0 and the track duration. Pausing and destroying the fragment with shuffle off writes the service's queue position and offset. With shuffle "on", those writes do not happen and the earlier saved values survive. The existing check that the circuit fragment becomes current after SettingFragment loads it is unaffected, since the class name and its public lifecycle remain.

Comments that would otherwise turn false get mended. That covers the class header describing getPlayingPos and onDestroy, the mService field note about where the service is used, the getPlayingPos example, and the two inline comments in onDestroy and in the non-shuffle branch.

@@ -2,9 +2,11 @@
  * Shows the device's music playlists in a RecyclerView and prepares the playback service before
  * the list appears. onCreateView takes the IMediaPlaybackService from MainActivity, fetches the
  * playlists through MusicUtils, and, if nothing is playing, either sets a shuffle mode or restores
- * a saved queue position depending on a stored shuffle flag. getPlayingPos reads that position
- * from SharedPreference and resets it to 0 when it is missing or not a number. onDestroy pauses
- * the service if it is still playing.
+ * a saved queue position and track offset depending on a stored shuffle flag. getPlayingPos reads
+ * that position from SharedPreference and resets it to 0 when it is missing, not a number or
+ * outside the current queue. While shuffle is off, the queue position and the offset inside the
+ * current track are saved when the fragment pauses and again, just before the service is paused,
+ * in onDestroy, which pauses the service if it is still playing.
  */
 package com.syrafen.squad.fragment;
 
@@ -41,41 +43,89 @@
      */
     List<String> _playList = null;
     /**
-     * Taken from MainActivity in onCreateView, used for the setup calls there, and handed on to
-     * the adapter.
+     * Taken from MainActivity in onCreateView, used for the setup calls there and for saving the
+     * playback state in onPause and onDestroy, and handed on to the adapter.
      */
     private IMediaPlaybackService mService;
     private ImageView imgNext;
     private RelativeLayout rlNext=null;
 
     /**
-     * Example: a stored "3" returns 3. A stored "abc" fails to parse, so 0 is returned and "0" is
-     * written back, which is also what happens when the stored value is empty.
-     */
-    private int getPlayingPos() {
-        int playingPos = 0;
-        String playPos = new SharedPreference(getActivity()).read(
-                "playposStr", "playpos");
-        if (!playPos.equals("")) {
+     * Preference file and key of the saved queue index; the names are unchanged so a value stored
+     * by an earlier session is still found.
+     */
+    private static final String PREF_POS_FILE = "playposStr";
+    private static final String PREF_POS_KEY = "playpos";
+    /**
+     * Preference file and key of the saved offset, in milliseconds, inside the track at the saved
+     * queue index.
+     */
+    private static final String PREF_TIME_FILE = "playtimeStr";
+    private static final String PREF_TIME_KEY = "playtime";
+
+    /**
+     * Example: a stored "3" returns 3 when the queue holds at least four tracks. A stored "abc"
+     * fails to parse, so 0 is returned and "0" is written back, which is also what happens when
+     * the stored value is empty. A stored index that is negative or not below queueLength, such
+     * as "7" for a queue of five tracks, also returns 0 and writes "0" back. Callers only ask with
+     * a non-empty queue, so a saved index is never reset just because the queue is empty.
+     */
+    private int getPlayingPos(int queueLength) {
+        long playingPos = readStoredNumber(PREF_POS_FILE, PREF_POS_KEY);
+        if (playingPos < 0 || playingPos >= queueLength) {
+            playingPos = 0;
+            new SharedPreference(getActivity()).write(PREF_POS_FILE,
+                    PREF_POS_KEY, playingPos + "");
+        }
+        return (int) playingPos;
+    }
+
+    /**
+     * Reads a whole number saved under the given preference file and key. An empty or unparsable
+     * value gives 0 and "0" is written back in its place, so the next read finds a clean value.
+     */
+    private long readStoredNumber(String file, String key) {
+        long value = 0;
+        String stored = new SharedPreference(getActivity()).read(file, key);
+        if (!stored.equals("")) {
             try {
-                playingPos = Integer.parseInt(playPos);
+                value = Long.parseLong(stored);
             } catch (Exception exp) {
-                playingPos = 0;
-                new SharedPreference(getActivity()).write("playposStr",
-                        "playpos", playingPos + "");
+                value = 0;
+                new SharedPreference(getActivity()).write(file, key, value + "");
                 exp.printStackTrace();
             }
         } else {
-            playingPos = 0;
-            new SharedPreference(getActivity()).write("playposStr",
-                    "playpos", playingPos + "");
-        }
-        return playingPos;
+            value = 0;
+            new SharedPreference(getActivity()).write(file, key, value + "");
+        }
+        return value;
+    }
+
+    /**
+     * Offset saved by savePlaybackState, in milliseconds; a negative value is treated like a
+     * missing one and gives 0.
+     */
+    private long getPlayingTime() {
+        long playingTime = readStoredNumber(PREF_TIME_FILE, PREF_TIME_KEY);
+        return playingTime < 0 ? 0 : playingTime;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Saved here as well so the resume point survives the process being killed while
+            // the screen is in the background.
+            savePlaybackState();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,8 +133,10 @@
         super.onDestroy();
         try {
             // The null check covers a destroy that happens before onCreateView has set the
-            // service; a RemoteException from the remote calls is only logged.
+            // service; a RemoteException from the remote calls is only logged. The state is
+            // saved before pausing so the stored offset is the latest one.
             if (mService != null) {
+                savePlaybackState();
                 if (mService.isPlaying()) {
                     mService.pause();
                 }
@@ -95,6 +147,26 @@
 
     }
 
+    /**
+     * Stores the current queue index and the offset inside the current track so the next visit
+     * can resume there. Nothing is stored while shuffle is on, because a shuffled index does not
+     * point at the same track once the order is rebuilt; the last unshuffled position is kept
+     * instead. Nothing is stored either when the service reports no current queue entry.
+     */
+    private void savePlaybackState() throws RemoteException {
+        if (mService == null || isShuffleOn()) {
+            return;
+        }
+        int queuePos = mService.getQueuePosition();
+        if (queuePos < 0) {
+            return;
+        }
+        long playTime = mService.position();
+        SharedPreference shf = new SharedPreference(getActivity());
+        shf.write(PREF_POS_FILE, PREF_POS_KEY, queuePos + "");
+        shf.write(PREF_TIME_FILE, PREF_TIME_KEY, (playTime < 0 ? 0 : playTime) + "");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,10 +185,7 @@
             _playList = MusicUtils.getAllPlayList(getActivity(), mService);
             if (_playList != null && _playList.size() > 0) {
 
-                SharedPreference shf = new SharedPreference(getActivity());
-
-                if (shf.read(
-                        "shuffle", "strshuffle").equals("on")) {
+                if (isShuffleOn()) {
 
                         // shuffle first and then play
                         if (!mService.isPlaying()) {
@@ -129,8 +198,17 @@
 
                     if (!mService.isPlaying()) {
                         // Without shuffle, the queue moves to the saved position, and again only
-                        // when the service is idle.
-                        mService.setQueuePosition(getPlayingPos());
+                        // when the service is idle. The saved offset is applied only while it
+                        // still falls inside the restored track, and nothing is restored into an
+                        // empty queue.
+                        long[] queue = mService.getQueue();
+                        if (queue != null && queue.length > 0) {
+                            mService.setQueuePosition(getPlayingPos(queue.length));
+                            long playTime = getPlayingTime();
+                            if (playTime > 0 && playTime < mService.duration()) {
+                                mService.seek(playTime);
+                            }
+                        }
                     }
                 }
 
@@ -148,6 +226,15 @@
         }
 
         return vi;
+    }
+
+    /**
+     * The stored shuffle flag that decides both how the queue is set up on entry and whether the
+     * playback state is saved on the way out.
+     */
+    private boolean isShuffleOn() {
+        return new SharedPreference(getActivity()).read(
+                "shuffle", "strshuffle").equals("on");
     }
 
     /**
